A task is built from four untyped slots plus a kind number, and a slot holding the wrong type only fails later, when run() casts it on the main handler. That is far from the code that built the task. For the default kind it can even happen after o5.a1_2.h has already run, so the action half-executes. Only kind 1 has a typed way to be built. I want all three kinds to have typed construction, and I want mismatched slots rejected with a clear message when the task is created. Callers that pass correct objects must keep working unchanged.

Today the general constructor stores its four Object arguments and the kind without looking at them. The only check is the cast in run(). Kind 0 casts to AtomicBoolean, DeferredAction, rd.w_2 and be.g_2 before calling ResumeHelpers.resumeOnce. Kind 1 casts to l.f_2, l.o_2, l.m_2 and yb.c_2. Every other kind casts to View, o5.e1_2, l5.a_2 and ValueAnimator. The constructor's javadoc says this openly: a wrong object surfaces only as a ClassCastException when run() casts it.

That is a real weakness because these tasks are posted to a handler. At least one producer builds a kind 0 task with the five-argument constructor and hands it straight to mainHandler.post. When a cast fails there, the stack trace points into the message loop and not at the code that filled the slots. The default branch is worse. It calls o5.a1_2.h with the first three slots and only then casts fourth to ValueAnimator. So a wrong fourth slot lets the first call happen and then throws, leaving the work half done.

I see two ways forward, and the file already points to both. Kind 1 has a typed constructor that fixes the kind and takes typed parameters, so the compiler checks the slots. Copying that for kinds 0 and 2 covers new callers. It does nothing for the existing untyped constructor, and I have to keep that constructor because the kind 0 producer calls it by position with kind 0. So I give each of those kinds a static factory with typed parameters. I also make the untyped constructor check each slot against the type its kind needs, at construction time. The typed kind 1 constructor needs no check, since the compiler has already done it.

The check has to allow null. A cast of null succeeds today. Kind 1 treats a null parentMenu as a normal case and just skips the menuBuilder block. Rejecting null would break callers that are correct now. So a slot fails only when it is non-null and not an instance of the expected class. Nulls that later cause a NullPointerException in run(), such as a null fourth in kind 1, behave as before. That is a separate concern from type mismatch, and I leave it alone.

The switch in run() uses bare 0 and 1 as magic numbers, and the default branch stands for "anything else". To keep the check and run() in agreement, I name the kinds with constants: 0 for resume, 1 for menu, and 2 as the canonical value for the animation kind. Both switches use these constants. The default label stays, so any other kind value still runs the animation branch, and the check for the default case requires the animation types too. The typed kind 1 constructor assigns the menu constant instead of the literal 1. The values are the same, so the public kind field reads exactly as before.

The failure message names the kind, the slot, the expected class and the actual class. That way the exception at the construction site is enough to fix the call. I use IllegalArgumentException because the problem is a bad argument to the constructor. Callers that pass wrong types now fail earlier and with a different exception type. That is the point of the change. Callers that pass correct types see no difference.

Two examples. First, new DispatchTask(view, e, a, "x", 2). Today it constructs fine. When run() executes, it calls o5.a1_2.h(view, e, a) and then throws ClassCastException casting "x" to ValueAnimator. With the check, construction throws IllegalArgumentException with "kind 2 expects android.animation.ValueAnimator in slot fourth but got java.lang.String", and h never runs. Second, the existing producer passes an AtomicBoolean, a DeferredAction, the result reference and the continuation with kind 0. Each slot is either null or an instance of its type, so construction succeeds and run() calls resumeOnce exactly as it does now.

The javadoc on the untyped constructor becomes false and has to say that mismatches are rejected at construction. The factories get short javadocs in the same style as the kind 1 constructor's.

Tests should cover these cases. Each kind built with correct objects constructs and keeps its kind value. A wrong type in each slot of each kind throws IllegalArgumentException that names that slot. Null slots are accepted. Kind 7 with animation objects is accepted and validated as the animation kind. The factories produce kinds 0 and 2.

@@ -18,9 +18,16 @@
     public final Object third;
     public final Object fourth;
 
+    /** Hands the slots to ResumeHelpers.resumeOnce. */
+    public static final int KIND_RESUME = 0;
+    /** Works on the menu objects. */
+    public static final int KIND_MENU = 1;
+    /** Canonical kind for the animation branch; any kind other than 0 or 1 also selects it. */
+    public static final int KIND_ANIMATE = 2;
+
     /**
-     * Slot types must match kind: a wrong object in any slot surfaces only when run() casts it, as
-     * a ClassCastException.
+     * Slot types must match kind: a non-null object of the wrong type in any slot is rejected here
+     * with an IllegalArgumentException, before the task can be posted.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -28,16 +35,17 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     @Override
     public final void run() {
         // kind selects which deferred action this task performs
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 app.coroutines.ResumeHelpers.resumeOnce((AtomicBoolean) this.first, (DeferredAction) this.second, (rd.w_2) third, (be.g_2) fourth, null);
                 return;
-            case 1:
+            case KIND_MENU:
                 {
                     l.g_2 menuBuilder = (l.g_2) ((yb.c_2) fourth).b;
                     l.o_2 menuItem = (l.o_2) this.second;
@@ -66,10 +74,49 @@
      * where the task is built.
      */
     public DispatchTask(yb.c_2 fourth, l.f_2 first, l.o_2 second, l.m_2 third) {
-        kind = 1;
+        kind = KIND_MENU;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds a KIND_RESUME task with the slot types checked where the task is built. */
+    public static DispatchTask resume(AtomicBoolean completed, DeferredAction action, rd.w_2 result, be.g_2 continuation) {
+        return new DispatchTask(completed, action, result, continuation, KIND_RESUME);
+    }
+
+    /** Builds a KIND_ANIMATE task with the slot types checked where the task is built. */
+    public static DispatchTask animate(View view, o5.e1_2 second, l5.a_2 third, ValueAnimator animator) {
+        return new DispatchTask(view, second, third, animator, KIND_ANIMATE);
+    }
+
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_RESUME:
+                requireSlot(first, AtomicBoolean.class, "first");
+                requireSlot(second, DeferredAction.class, "second");
+                requireSlot(third, rd.w_2.class, "third");
+                requireSlot(fourth, be.g_2.class, "fourth");
+                return;
+            case KIND_MENU:
+                requireSlot(first, l.f_2.class, "first");
+                requireSlot(second, l.o_2.class, "second");
+                requireSlot(third, l.m_2.class, "third");
+                requireSlot(fourth, yb.c_2.class, "fourth");
+                return;
+            default:
+                requireSlot(first, View.class, "first");
+                requireSlot(second, o5.e1_2.class, "second");
+                requireSlot(third, l5.a_2.class, "third");
+                requireSlot(fourth, ValueAnimator.class, "fourth");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
